The withdrawal-address form writes the same things out twice. Both QR buttons carry a full copy of the scan setup and differ only in a bare request code, 26 or 27. The whitelist and direct-withdraw buttons each repeat the whole outlined green style. A change to the scan options or to the button look has to be made in two places, and missing one makes the form inconsistent without any error. Define the scan setup and the button style once each, and give the two request codes names other classes can use. The form must look and behave exactly as it does today.

The two scan click handlers in `createView` are the same chain: `IntentIntegrator.forSupportFragment(ui.owner)`, a request code, the "QR_CODE" format, an empty prompt, `CaptureActivityAnyOrientation` and `initiateScan()`. The only value that differs is the argument to `setRequestCode`, which is 26 for the address and 27 for the optional field. Everything else has to agree, and nothing in the code makes it agree.

The two `FancyButton` blocks have the same problem on a larger scale. Each one sets a border width, text and border colors, a transparent background, a focus color, a text size, three disabled colors, a radius and the clickable flag. Going through both blocks, I find three differences: the id, the label resource and the top margin. The comment on the second button even says it has the same styling as the first, which is a promise that only a careful reader can keep.

The cost shows up as soon as somebody changes a value. Suppose the corner radius should go from 8dp to 12dp and only the first block is touched. Under the present lines the whitelist button gets `dip(12)` and the direct-withdraw button keeps `dip(8)`, so two buttons meant to read as one group no longer match. Nothing fails to compile and nothing crashes. With one definition of the style, the same change reaches both buttons.

I therefore want two private helpers in the class. `startScan` takes the `AnkoContext` and a request code and runs the scan chain. `outlinedButton` takes the `AnkoContext`, a view id, a string resource and a top gap, and it builds, styles and places one button. The call sites then state only what is particular to them, which is also what a reader of the layout wants to see there.

`outlinedButton` has to be an extension on `_LinearLayout`, because the button is added to the enclosing column and because `lparams` is a member of Anko's layout classes. Within the `verticalLayout` lambda the receiver already is a `_LinearLayout`, so the helper can be called there as if it were another DSL function. This needs one new import, from the Anko package that the layout already uses.

The alternative that the DSL suggests is to keep both `ankoView` blocks and share only a styling function on `FancyButton`. That would leave the width, the 40dp height and the margin written twice outside the function, and the height is just as much part of the common look as the radius. Putting the layout parameters inside the helper costs a single extra argument, so I prefer that.

I also consider folding the scan `imageButton` itself into a helper, since its margins repeat as well. I leave it where it is. Its margins position it within its own input row, next to the field it belongs to, and reading the row as a unit seems worth a few repeated lines. The click behavior is different: it has nothing to do with the row's layout, and a drift there would change what the scanner accepts.

The request codes become constants in the companion, next to the view ids: `ADDRESS_SCAN_REQUEST_CODE` and `OPTIONAL_FIELD_SCAN_REQUEST_CODE`. The values must stay 26 and 27, because the owner fragment probably compares against those numbers when a scan result arrives. I make the constants public so that the fragment can switch to the names later. It does not have to do so now, and literal comparisons keep working.

Other code reaches these views through the companion's ids. The fragment looks up the label field by `addressInputId`, and another class finds the whitelist button by `whitelistButtonId` and casts the result to `FancyButton`. So the helper must assign the id it is given and must still create a `FancyButton`. The constructor and the signature of `createView` are also used by the fragment, and neither needs to change.

Take the whitelist button on a screen with density 2. The present block gives it a height of `dip(40)`, which is 80 pixels, a top margin of `dip(56)`, which is 112 pixels, and a border of 2 pixels. The call with `topGap = 56` runs the same `dip` conversions inside the helper and gives 80, 112 and 2 again. The direct-withdraw button passes 20 and gets a margin of 40 pixels, as it does today.

For the scans, a tap on the optional field's QR button today starts a scan with request code 27, limited to QR codes and with an empty prompt. After the change the handler calls `startScan` with `OPTIONAL_FIELD_SCAN_REQUEST_CODE`, which is 27, and the chain receives the same values in the same order. The address button goes through the same function with 26. The handlers still read `ui.owner` at the time of the tap, because the helper receives `ui` and not a fragment captured earlier.

Some details deserve care when the styling moves. `setTextSize(18)` takes a plain number while the border and radius go through `dip`, so that distinction has to survive. The label is still read with `context.getString` and then upper-cased with `toUpperCase()`, and the colors are still resolved through `ui.ctx`, which is why the helper takes `ui` as a parameter. `topGap` is in dp and is converted inside, so callers must not pass a value that has already been converted.

One weakness of the new signature is that the id and the label resource are both `Int`, so swapping them would compile. With two calls, each naming an obvious id followed by an obvious `R.string` entry, I accept that, and I name the `topGap` argument at the call sites because a bare 56 would say little. The comments need to move too: the explanation of the disabled colors belongs with the style, while the remark that no click handler is attached here, and the reasons for the two gaps, belong at the calls.

A test worth having would build the view and check that both button ids resolve to a `FancyButton`, that whitelist comes before direct withdraw in the column, and that their top margins equal `dip(56)` and `dip(20)`. A second check would tap each QR button and confirm that the started scan carries 26 and 27 respectively, with the same format restriction for both. Those checks should hold before and after the change, which is exactly the guarantee this restructuring has to give.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -56,6 +57,10 @@
         val optionalFieldId = View.generateViewId()
         val whitelistButtonId = View.generateViewId()
         val directWithdrawButtonId = View.generateViewId()
+
+        /** Request codes of the two QR scans; the owner fragment tells their results apart by them. */
+        const val ADDRESS_SCAN_REQUEST_CODE = 26
+        const val OPTIONAL_FIELD_SCAN_REQUEST_CODE = 27
     }
 
     // null without an address, empty when the currency has no optional field
@@ -111,15 +116,7 @@
                                 rightMargin = dip(4)
                                 leftMargin = dip(4)
                             }.onClick {
-                                // forSupportFragment delivers the scan result to the owner
-                                // fragment, and code 26 marks it as the address scan rather than
-                                // the optional-field scan.
-                                IntentIntegrator.forSupportFragment(ui.owner)
-                                        .setRequestCode(26)
-                                        .setDesiredBarcodeFormats("QR_CODE")
-                                        .setPrompt("")
-                                        .setCaptureActivity(CaptureActivityAnyOrientation::class.java)
-                                        .initiateScan()
+                                startScan(ui, ADDRESS_SCAN_REQUEST_CODE)
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(24)
@@ -153,62 +150,17 @@
                                 rightMargin = dip(4)
                                 leftMargin = dip(4)
                             }.onClick {
-                                // Code 27 lets the fragment route this scan result into the
-                                // optional field instead of the address field.
-                                IntentIntegrator.forSupportFragment(ui.owner)
-                                        .setRequestCode(27)
-                                        .setDesiredBarcodeFormats("QR_CODE")
-                                        .setPrompt("")
-                                        .setCaptureActivity(CaptureActivityAnyOrientation::class.java)
-                                        .initiateScan()
+                                startScan(ui, OPTIONAL_FIELD_SCAN_REQUEST_CODE)
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(24)
                         }
 
-                        // Outlined green button with a transparent fill; the disable colors take
-                        // effect only if something later disables it, since it is built enabled
-                        // and clickable. No click handler is attached here, so whatever responds
-                        // to it must find it through whitelistButtonId.
-                        ankoView({ FancyButton(it) }, theme = 0) {
-                            id = whitelistButtonId
-                            setText(context.getString(R.string.exchange_add_to_whitelist).toUpperCase())
-                            setBorderWidth(dip(1))
-                            setTextColor(ContextCompat.getColor(ui.ctx, R.color.cobinGreen))
-                            setBorderColor(ContextCompat.getColor(ui.ctx, R.color.cobinGreen))
-                            setBackgroundColor(ContextCompat.getColor(ui.ctx, android.R.color.transparent))
-                            setFocusBackgroundColor(ContextCompat.getColor(ui.ctx, R.color.blue_grey_800))
-                            setTextSize(18)
-                            setDisableBackgroundColor(ContextCompat.getColor(ui.ctx, android.R.color.transparent))
-                            setDisableBorderColor(ContextCompat.getColor(ui.ctx, R.color.amountGray))
-                            setDisableTextColor(ContextCompat.getColor(ui.ctx, R.color.amountGray))
-                            setRadius(dip(8))
-                            isClickable = true
-                        }.lparams(width = matchParent, height = dip(40)){
-                            // The 56dp gap sets the buttons apart from the input rows above.
-                            topMargin = dip(56)
-                        }
-
-                        // Same styling as the whitelist button, and likewise reached only through
-                        // its id, here directWithdrawButtonId.
-                        ankoView({ FancyButton(it) }, theme = 0) {
-                            id = directWithdrawButtonId
-                            setText(context.getString(R.string.exchange_direct_withdraw).toUpperCase())
-                            setBorderWidth(dip(1))
-                            setTextColor(ContextCompat.getColor(ui.ctx, R.color.cobinGreen))
-                            setBorderColor(ContextCompat.getColor(ui.ctx, R.color.cobinGreen))
-                            setBackgroundColor(ContextCompat.getColor(ui.ctx, android.R.color.transparent))
-                            setFocusBackgroundColor(ContextCompat.getColor(ui.ctx, R.color.blue_grey_800))
-                            setTextSize(18)
-                            setDisableBackgroundColor(ContextCompat.getColor(ui.ctx, android.R.color.transparent))
-                            setDisableBorderColor(ContextCompat.getColor(ui.ctx, R.color.amountGray))
-                            setDisableTextColor(ContextCompat.getColor(ui.ctx, R.color.amountGray))
-                            setRadius(dip(8))
-                            isClickable = true
-                        }.lparams(width = matchParent, height = dip(40)){
-                            // Only 20dp here, so the two buttons read as one group.
-                            topMargin = dip(20)
-                        }
+                        // No click handler is attached to either button here, so whatever responds
+                        // to them must find them through their ids. The 56dp gap sets the buttons
+                        // apart from the input rows above; the 20dp gap keeps them one group.
+                        outlinedButton(ui, whitelistButtonId, R.string.exchange_add_to_whitelist, topGap = 56)
+                        outlinedButton(ui, directWithdrawButtonId, R.string.exchange_direct_withdraw, topGap = 20)
                     }.lparams(width = matchParent, height = wrapContent) {
                         // pads the enclosing column
                         verticalPadding = dip(16)
@@ -219,4 +171,43 @@
                 }.lparams(width = matchParent, height = wrapContent)
             }
         }.view
+
+    /**
+     * Starts a QR-only scan. forSupportFragment delivers the result to the owner fragment, where
+     * requestCode says which field it is meant for.
+     */
+    private fun startScan(ui: AnkoContext<WithdrawAddressFragment>, requestCode: Int) {
+        IntentIntegrator.forSupportFragment(ui.owner)
+                .setRequestCode(requestCode)
+                .setDesiredBarcodeFormats("QR_CODE")
+                .setPrompt("")
+                .setCaptureActivity(CaptureActivityAnyOrientation::class.java)
+                .initiateScan()
+    }
+
+    /**
+     * Adds an outlined green button with a transparent fill, topGap dp below the view before it.
+     * The disable colors take effect only if something later disables the button, since it is built
+     * enabled and clickable.
+     */
+    private fun _LinearLayout.outlinedButton(
+            ui: AnkoContext<WithdrawAddressFragment>, buttonId: Int, labelRes: Int, topGap: Int) {
+        ankoView({ FancyButton(it) }, theme = 0) {
+            id = buttonId
+            setText(context.getString(labelRes).toUpperCase())
+            setBorderWidth(dip(1))
+            setTextColor(ContextCompat.getColor(ui.ctx, R.color.cobinGreen))
+            setBorderColor(ContextCompat.getColor(ui.ctx, R.color.cobinGreen))
+            setBackgroundColor(ContextCompat.getColor(ui.ctx, android.R.color.transparent))
+            setFocusBackgroundColor(ContextCompat.getColor(ui.ctx, R.color.blue_grey_800))
+            setTextSize(18)
+            setDisableBackgroundColor(ContextCompat.getColor(ui.ctx, android.R.color.transparent))
+            setDisableBorderColor(ContextCompat.getColor(ui.ctx, R.color.amountGray))
+            setDisableTextColor(ContextCompat.getColor(ui.ctx, R.color.amountGray))
+            setRadius(dip(8))
+            isClickable = true
+        }.lparams(width = matchParent, height = dip(40)) {
+            topMargin = dip(topGap)
+        }
+    }
 }
